The rivet cargo sync payload silently drops any cargo entries beyond 128 and any stack entries beyond 512 when it is encoded. Whoever builds the payload on the server has no way to ask which entries will really be sent or how many will be lost, so the server cannot warn, page or otherwise react when a rivet holds more cargo than fits. The payload should be able to tell its sender which entries go on the wire, how many of each kind are left out, and whether anything is cut off. The bytes on the wire must not change.

Today the caps live in two private constants, MAX_CARGO_ENTRIES at 128 and MAX_CARGO_STACKS at 512. Their only use is inside write and read. write puts a count of Math.min(size, cap) on the wire, then loops while both i < size and i < cap. read clamps the decoded count the same way. The truncation is correct, but the only trace of it is a comment. Nothing on the record reports it.

RivetMenu builds the payload from its refreshed cargo and stack lists and sends it straight to the viewer. If a rivet carries 600 stack entries, that code hands the payload 600. The client receives 512, and nobody on the sending side can find out that 88 were dropped unless it copies the cap and repeats the arithmetic. The caps are private, so that means copying the number 128 or 512 into another class. That is the gap: the payload knows its own limits but keeps them to itself.

My plan is to let the record answer these questions itself. It gets two accessors that return the leading part of each list that fits under its cap. It gets two counts of the omitted entries and a boolean that is true when either list was cut. I will also make the two cap constants public, since a sender that wants to page its cargo needs the page size. Widening visibility breaks nobody. Their values and the doc comment's description of them stay the same; the comment gains a pointer to the new queries.

I will also rewrite write to iterate over the new sent-entry accessors rather than repeating the Math.min and the double loop condition. Then one piece of code decides what "sent" means, and a sender checking sentCargoStackEntries sees exactly what write serializes. The wire format is unchanged. The count is still the clamped size as a VarInt, followed by that many entries in list order, each written by the entry's own write. read needs no change, and the existing comment about 600 entries producing a count of 512 stays true.

One alternative would be to put the original sizes on the wire so the client could show something like "and 88 more". That changes the packet layout, and both ends would have to agree on the new format. I want this to stay a sender-side query with identical bytes. Another alternative is to trim the lists in the compact constructor. That would change what cargoEntries() and cargoStackEntries() return for existing callers, and it would throw away the very information the omitted counts need. I keep the full lists stored and derive the views from them.

The sent-entry accessors use subList over the lists that the compact constructor already turned into immutable copies, so the views are also unmodifiable. They cost nothing to create. Because the underlying lists never change, the views are stable and iterating them in write is safe. I compute the omitted count as the list size minus the sent size. That cannot go negative, because the sent size is the minimum of the size and the cap.

Edge cases: empty lists give empty views, an omitted count of 0 and isTruncated false. A list exactly at the cap, 128 cargo entries, sends all 128 and omits 0, since the comparison is min and not a strict less-than. On a payload produced by read, the omitted counts are always 0 and isTruncated is false. The decoder clamps before it builds the lists, so the client cannot learn about truncation through these methods. I will say so in the doc comment so nobody expects a client-side signal.

Two examples. With 130 cargo entries and 600 stack entries, the present write emits 128, then 128 entries, then 512, then 512 entries, and nothing is exposed. After the change the bytes are identical: sentCargoEntries has size 128, omittedCargoEntries is 2, sentCargoStackEntries has size 512, omittedCargoStackEntries is 88, and isTruncated is true. With 5 cargo entries and 0 stacks, both versions write 5 entries and a stack count of 0, and the new queries report 0 omitted and not truncated.

A test should encode a payload over the caps through STREAM_CODEC and compare the bytes against the present behaviour. It should check that the decoded lists equal the sent views and that the omitted counts are 2 and 88 in the example above. It should also pin the exact-cap case and confirm that a decoded payload reports no truncation. The file header comment gets a short mention of the new queries so it still describes the class accurately.

@@ -3,7 +3,7 @@
  * through STREAM_CODEC via the private write and read methods. Each list goes on the wire as a
  * clamped count followed by that many entries, and the entry encoding is handled by
  * RivetMenu.CargoEntry and CargoStackEntry. read consumes the lists in the same order write
- * produced them.
+ * produced them. Senders can ask which entries fit under the caps and how many are left out.
  */
 package com.draleren.createtradedepots.network;
 
@@ -32,10 +32,11 @@
 
     /**
      * Caps on encoded entries: up to 128 cargo entries and 512 stack entries, and anything past
-     * the cap is not sent.
+     * the cap is not sent. Senders can check isTruncated() and the omitted counts to learn how
+     * much of a payload will not reach the client.
      */
-    private static final int MAX_CARGO_ENTRIES = 128;
-    private static final int MAX_CARGO_STACKS = 512;
+    public static final int MAX_CARGO_ENTRIES = 128;
+    public static final int MAX_CARGO_STACKS = 512;
 
     /**
      * Stores immutable copies; List.copyOf throws NullPointerException on a null list or element.
@@ -50,17 +51,53 @@
         return TYPE;
     }
 
+    /**
+     * The leading cargo entries that fit under MAX_CARGO_ENTRIES; exactly what write encodes.
+     */
+    public List<RivetMenu.CargoEntry> sentCargoEntries() {
+        return cargoEntries.subList(0, Math.min(cargoEntries.size(), MAX_CARGO_ENTRIES));
+    }
+
+    /**
+     * The leading stack entries that fit under MAX_CARGO_STACKS; exactly what write encodes.
+     */
+    public List<RivetMenu.CargoStackEntry> sentCargoStackEntries() {
+        return cargoStackEntries.subList(0, Math.min(cargoStackEntries.size(), MAX_CARGO_STACKS));
+    }
+
+    /**
+     * Number of cargo entries past the cap. Always zero on a decoded payload, since the wire only
+     * carries the sent entries.
+     */
+    public int omittedCargoEntries() {
+        return cargoEntries.size() - sentCargoEntries().size();
+    }
+
+    /**
+     * Number of stack entries past the cap. Always zero on a decoded payload, since the wire only
+     * carries the sent entries.
+     */
+    public int omittedCargoStackEntries() {
+        return cargoStackEntries.size() - sentCargoStackEntries().size();
+    }
+
+    public boolean isTruncated() {
+        return omittedCargoEntries() > 0 || omittedCargoStackEntries() > 0;
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, RivetCargoSyncPayload payload) {
         buffer.writeVarInt(payload.containerId);
-        buffer.writeVarInt(Math.min(payload.cargoEntries.size(), MAX_CARGO_ENTRIES));
-        for (int i = 0; i < payload.cargoEntries.size() && i < MAX_CARGO_ENTRIES; i++) {
-            payload.cargoEntries.get(i).write(buffer);
+        List<RivetMenu.CargoEntry> sentCargo = payload.sentCargoEntries();
+        buffer.writeVarInt(sentCargo.size());
+        for (RivetMenu.CargoEntry entry : sentCargo) {
+            entry.write(buffer);
         }
         // For example, 600 stack entries produce a count of 512 followed by the first 512 entries,
         // matching what the loop below writes.
-        buffer.writeVarInt(Math.min(payload.cargoStackEntries.size(), MAX_CARGO_STACKS));
-        for (int i = 0; i < payload.cargoStackEntries.size() && i < MAX_CARGO_STACKS; i++) {
-            payload.cargoStackEntries.get(i).write(buffer);
+        List<RivetMenu.CargoStackEntry> sentStacks = payload.sentCargoStackEntries();
+        buffer.writeVarInt(sentStacks.size());
+        for (RivetMenu.CargoStackEntry entry : sentStacks) {
+            entry.write(buffer);
         }
     }
 
